The schedule add/edit screen spells out the reminder options and the repeat options separately in every place that needs them: loading an entry, submitting an edit, closing or picking in either dialog, and writing to the device calendar. Changing one option or its wording means finding and matching every copy, and a missed copy silently gives a wrong or empty code. Each option's code, its label and its calendar meaning should be stated once and used everywhere on the screen. Codes, labels, lead times, repeat rules and the treatment of unrecognised values must all stay as they are.

This screen lives with two small vocabularies. A reminder code runs from "0" to "6" and a repeat code from "0" to "3", and each code has a Chinese label the user sees. The present code has no single statement of either vocabulary. Each place that needs a translation carries its own chain of comparisons, in one direction or the other.

For the reminder labels alone I count four copies: the nested conditional expression in setcalendarDetail, the if chain for edit mode in getTextValue, and the two chains in the reminder dialog, one under onClose and one under onSucess. A fifth chain in getCalendarBean turns the same codes into lead minutes. The repeat code follows the same pattern, with its fifth copy being the switch that sets the recurrence rule.

The cost is in how these copies fail. If a label is reworded in the dialog chains but not in getTextValue, the edit path no longer recognises it, and remindType simply keeps whatever it had. If the copy in setcalendarDetail is the one missed, an empty string goes into the cache. Neither case raises an error, so the mismatch would surface only as a wrong reminder. The expression in setcalendarDetail is also hard to check by eye: it tests for "不提醒" at the outside and then again deep inside, where the answer is already settled.

The codes are consecutive from zero, which suggests the simplest shape: an array of labels in which the position is the code. A second array of the same length holds the lead minutes for reminders, and another holds the recurrence rules for repeats. An option then becomes one column across two adjacent declarations. Someone adding one sees both arrays together and extends both.

I consider an enum for each vocabulary, with code, label and calendar value as fields. It ties the parts of an option together more tightly. But remindType and remindersFlg are plain strings that go to the cache and the presenter, so every use would convert to and from the enum, and two enums would each need their own lookups. The arrays let both vocabularies share the same two lookups, and the fields stay strings.

The two lookups have different answers for "not found", because their users need different things. Going from label to code, setcalendarDetail today stores an empty string for an unknown label, so codeOfLabel returns an empty string. Going from code to position, the users want to skip the work, so indexOfCode returns -1 and they test for it.

I compare codes as text instead of parsing them as numbers. Parsing would accept a value such as "04" as four, and would throw on an empty string, while the present chains recognise only the exact text and ignore the rest. Comparing with String.valueOf(i) keeps that. Calling equals on the code itself also means that a null code fails as it does in today's chains, so I am not quietly altering that.

Take an entry whose reminder label is "提前30分钟". Under the present lines setcalendarDetail walks its nested conditions and arrives at "4", getTextValue reaches its fifth branch and sets remindType to "4", and getCalendarBean sets a lead time of 30. Under the new lines the label sits at position 4, so codeOfLabel gives "4" in both places, and the minutes array holds 30 at that position. The cache key and the cached text are the same.

Now take a label neither version knows, say "提前2小时". Today setcalendarDetail caches an empty string, and getTextValue matches no branch and leaves remindType alone. With the lookup, setcalendarDetail still caches the empty string, because that is what codeOfLabel returns. In getTextValue I must not assign that result directly, or an unknown label would wipe the previous code, so the assignment happens only when the result is not empty.

The dialogs differ in a way worth keeping. When onClose reads a cached value it does not know, it changes neither the field nor the label, so both updates go behind the position check. When onSucess receives an unknown id, it still keeps that id and caches it, and only the label is left alone. So there the assignment stays ahead of the check and only setText is guarded. Folding these two paths into one helper would blur that difference, and I leave them apart.

In getCalendarBean, code "0" is handled before the lead time is looked up, since it turns the alarm off. The minutes array still needs an entry at position 0 to keep the positions aligned, and it is never read. I say so in the comment, so nobody takes that 0 for a meaningful lead time. A code outside the table still turns the alarm on without a lead time. The recurrence rule is empty for "0" through its table entry, and empty for an unknown code through the fallback.

Nothing that leaves the screen should move. The labels, the code strings and the rule texts such as "FREQ=WEEKLY" are carried over character for character, because stored cache values, and probably the server, depend on them. The new members are private and static, and no existing method changes its signature, so the generated view binding that calls onViewClicked and the generated injector are unaffected. The one new dependency is java.util.Arrays, used to find a label's position.

A test should pin down the full vocabulary first: each of the seven reminder labels maps to its code and back, codes "1" to "6" give 0, 5, 15, 30, 60 and 1440 minutes, and the four repeat codes give an empty rule, DAILY, WEEKLY and MONTHLY. It should also assert that each pair of arrays has equal length, since a missing entry there would fail only when that option is used.

The second group of tests should cover the unknown values, because that is where a tidy rewrite most easily drifts. An unknown label in edit mode must leave the earlier code in place, an unknown cached value on closing a dialog must leave both field and label, and an unknown id on picking must be kept while the label stays. An unknown repeat code must give an empty rule. If those hold together with the vocabulary checks, the screen behaves as before, and the next change to an option has one place to go.

@@ -55,6 +55,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import butterknife.BindView;
@@ -130,6 +131,38 @@
     private int clockHour;
     private int clockMin;
 
+    /**
+     * Reminder options. The position is the reminder code, and both arrays must have the same
+     * length. The minutes for code "0" are never read, because that code turns the alarm off.
+     */
+    private static final String[] REMIND_LABELS = {"不提醒", "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天"};
+    private static final int[] REMIND_MINUTES = {0, 0, 5, 15, 30, 60, 1440};
+    /**
+     * Repeat options, laid out the same way: label and recurrence rule by repeat code.
+     */
+    private static final String[] REPEAT_LABELS = {"不重复", "一天", "一周", "一月"};
+    private static final String[] REPEAT_RULES = {"", "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY"};
+
+    /**
+     * Code of a displayed label, or an empty string if the label is not in the table.
+     */
+    private static String codeOfLabel(String[] labels, String label) {
+        int index = Arrays.asList(labels).indexOf(label);
+        return index < 0 ? "" : String.valueOf(index);
+    }
+
+    /**
+     * Position of a code in the table, or -1 if the table has no such code.
+     */
+    private static int indexOfCode(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,12 +299,12 @@
         tvUnremind.setText(myScheduleResponse.getRemindersFlgStr());
         // Label to repeat code: for example "一周" gives "2". A label outside the four known ones
         // stores an empty string.
-        String remindersFlgString =  tvUnremind.getText().toString().equals("不重复") ? "0" : (tvUnremind.getText().toString().equals("一天") ? "1" : (tvUnremind.getText().toString().equals("一周") ? "2" : (tvUnremind.getText().toString().equals("一月") ? "3" : "")));
+        String remindersFlgString = codeOfLabel(REPEAT_LABELS, tvUnremind.getText().toString());
         UtilCache.INSTANCE.saveAsync("editRemindersFlg",remindersFlgString);
         tvRemind.setText(myScheduleResponse.getRemindTypeStr());
-        // Label to reminder code: "不提醒" gives "0", "提前15分钟" gives "3", "提前1天" gives "6", and any
-        // other label gives an empty string.
-        String remindTypeString= (!tvRemind.getText().toString().equals("不提醒")) ? (tvRemind.getText().toString().equals("正点提醒") ? "1" : (tvRemind.getText().toString().equals("提前5分钟") ? "2" : (tvRemind.getText().toString().equals("提前15分钟") ? "3" : (tvRemind.getText().toString().equals("提前30分钟") ? "4":(tvRemind.getText().toString().equals("提前1小时") ? "5" : ( (!tvRemind.getText().toString().equals("不提醒"))? (tvRemind.getText().toString().equals("提前1天") ? "6" : ""): "0") ))))) : "0";
+        // Label to reminder code: "不提醒" gives "0", "提前15分钟" gives "3", "提前1天" gives "6", and a
+        // label outside the known ones gives an empty string.
+        String remindTypeString = codeOfLabel(REMIND_LABELS, tvRemind.getText().toString());
         UtilCache.INSTANCE.saveAsync("editRemindersType",remindTypeString);
 
         // Snapshot of the entry as loaded, built through getTextValue from the fields just set.
@@ -387,40 +420,13 @@
         }
         else if(type.equals("编辑"))
         {
-            String remindTypeStr = tvRemind.getText().toString();
-            if(remindTypeStr.equals("不提醒")) {
-                remindType = "0";
-            }
-            else if(remindTypeStr.equals("正点提醒")) {
-                remindType = "1";
-            }
-            else if(remindTypeStr.equals("提前5分钟")) {
-                remindType = "2";
-            }
-            else if(remindTypeStr.equals("提前15分钟")) {
-                remindType = "3";
-            }
-            else if(remindTypeStr.equals("提前30分钟")) {
-                remindType = "4";
-            }
-            else if(remindTypeStr.equals("提前1小时")) {
-                remindType = "5";
-            }
-            else if(remindTypeStr.equals("提前1天")) {
-                remindType = "6";
-            }
-            String remindersFlgStr = tvUnremind.getText().toString();
-            if(remindersFlgStr.equals("不重复")) {
-                remindersFlg = "0";
-            }
-            else if(remindersFlgStr.equals("一天")) {
-                remindersFlg = "1";
-            }
-            else if(remindersFlgStr.equals("一周")) {
-                remindersFlg = "2";
-            }
-            else if(remindersFlgStr.equals("一月")) {
-                remindersFlg = "3";
+            String remindTypeCode = codeOfLabel(REMIND_LABELS, tvRemind.getText().toString());
+            if(!"".equals(remindTypeCode)) {
+                remindType = remindTypeCode;
+            }
+            String remindersFlgCode = codeOfLabel(REPEAT_LABELS, tvUnremind.getText().toString());
+            if(!"".equals(remindersFlgCode)) {
+                remindersFlg = remindersFlgCode;
             }
 
         }
@@ -569,27 +575,10 @@
                 // The cached code is read asynchronously. Its callback resets both remindType and
                 // the label, and a value outside "0" to "6" changes neither.
                 UtilCache.INSTANCE.getAsync("editRemindersType", (s) -> {
-                    if (s.equals("0")) {
-                        remindType = "0";
-                        tvRemind.setText("不提醒");
-                    } else if (s.equals("1")) {
-                        remindType = "1";
-                        tvRemind.setText("正点提醒");
-                    } else if (s.equals("2")) {
-                        remindType = "2";
-                        tvRemind.setText("提前5分钟");
-                    } else if (s.equals("3")) {
-                        remindType = "3";
-                        tvRemind.setText("提前15分钟");
-                    } else if (s.equals("4")) {
-                        remindType = "4";
-                        tvRemind.setText("提前30分钟");
-                    } else if (s.equals("5")) {
-                        remindType = "5";
-                        tvRemind.setText("提前1小时");
-                    } else if (s.equals("6")) {
-                        remindType = "6";
-                        tvRemind.setText("提前1天");
+                    int index = indexOfCode(REMIND_LABELS, s);
+                    if (index >= 0) {
+                        remindType = s;
+                        tvRemind.setText(REMIND_LABELS[index]);
                     }
 
                 });
@@ -607,20 +596,9 @@
                 // The id is the chosen reminder code; for example "4" shows "提前30分钟". An
                 // unrecognised id is still kept as remindType but leaves the label unchanged.
                 remindType = id;
-                if (remindType.equals("0")) {
-                    tvRemind.setText("不提醒");
-                } else if (remindType.equals("1")) {
-                    tvRemind.setText("正点提醒");
-                } else if (remindType.equals("2")) {
-                    tvRemind.setText("提前5分钟");
-                } else if (remindType.equals("3")) {
-                    tvRemind.setText("提前15分钟");
-                } else if (remindType.equals("4")) {
-                    tvRemind.setText("提前30分钟");
-                } else if (remindType.equals("5")) {
-                    tvRemind.setText("提前1小时");
-                } else if (remindType.equals("6")) {
-                    tvRemind.setText("提前1天");
+                int index = indexOfCode(REMIND_LABELS, remindType);
+                if (index >= 0) {
+                    tvRemind.setText(REMIND_LABELS[index]);
                 }
                 UtilCache.INSTANCE.saveAsync("editRemindersType",remindType);
 
@@ -648,18 +626,10 @@
                 // Asynchronous restore of the repeat code; cached values outside "0" to "3" are
                 // ignored.
                 UtilCache.INSTANCE.getAsync("editRemindersFlg", (s) -> {
-                    if (s.equals("0")) {
-                        remindersFlg = "0";
-                        tvUnremind.setText("不重复");
-                    } else if (s.equals("1")) {
-                        remindersFlg = "1";
-                        tvUnremind.setText("一天");
-                    } else if (s.equals("2")) {
-                        remindersFlg = "2";
-                        tvUnremind.setText("一周");
-                    } else if (s.equals("3")) {
-                        remindersFlg = "3";
-                        tvUnremind.setText("一月");
+                    int index = indexOfCode(REPEAT_LABELS, s);
+                    if (index >= 0) {
+                        remindersFlg = s;
+                        tvUnremind.setText(REPEAT_LABELS[index]);
                     }
                 });
 
@@ -675,14 +645,9 @@
             public void onSucess(final String id) {
                 // For example, id "2" sets remindersFlg to "2" and shows "一周".
                 remindersFlg = id;
-                if (remindersFlg.equals("0")) {
-                    tvUnremind.setText("不重复");
-                } else if (remindersFlg.equals("1")) {
-                    tvUnremind.setText("一天");
-                } else if (remindersFlg.equals("2")) {
-                    tvUnremind.setText("一周");
-                } else if (remindersFlg.equals("3")) {
-                    tvUnremind.setText("一月");
+                int index = indexOfCode(REPEAT_LABELS, remindersFlg);
+                if (index >= 0) {
+                    tvUnremind.setText(REPEAT_LABELS[index]);
                 }
 
                 UtilCache.INSTANCE.saveAsync("editRemindersFlg",remindersFlg);
@@ -720,39 +685,16 @@
             bean.setNeedAlarm(false);
         } else {
             bean.setNeedAlarm(true);
-            if (remindType.equals("1")) {
-                bean.setPreTime(0);
-            } else if (remindType.equals("2")) {
-                bean.setPreTime(5);
-            }else if (remindType.equals("3")) {
-                bean.setPreTime(15);
-            }  else if (remindType.equals("4")) {
-                bean.setPreTime(30);
-            }else if (remindType.equals("5")) {
-                bean.setPreTime(60);
-            }  else if (remindType.equals("6")) {
-                bean.setPreTime(1440);
+            int remindIndex = indexOfCode(REMIND_LABELS, remindType);
+            if (remindIndex >= 0) {
+                bean.setPreTime(REMIND_MINUTES[remindIndex]);
             }
         }
 
         // Repeat codes "1" to "3" become iCalendar RRULE frequencies DAILY, WEEKLY and MONTHLY;
         // "0" or any other value gives an empty rule.
-        switch(remindersFlg){
-             case "1":
-                 //一天
-                 bean.setRrule("FREQ=DAILY");
-                 break;
-             case "2":
-                 //一周
-                 bean.setRrule("FREQ=WEEKLY");
-                 break;
-             case "3":
-                 //一月
-                 bean.setRrule("FREQ=MONTHLY");
-                 break;
-            default:
-                bean.setRrule("");
-        }
+        int repeatIndex = indexOfCode(REPEAT_LABELS, remindersFlg);
+        bean.setRrule(repeatIndex < 0 ? "" : REPEAT_RULES[repeatIndex]);
 
 
         return bean;
